Opening a product while the product detail screen is already in the back stack does not show that product. The launch reuses the existing screen, but it keeps the old title, modifiers, cost and add/update label, so the user can order or update the wrong item.

Every launch should show the product it was given, in the right add or update mode and with its own promo setting. A reused screen should start clean: no quantity, special instructions, scroll position or open selection prompt from the previous product. First-time launches and the results returned to callers must stay as they are.

Every way into this screen sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`: both contracts and `show`. The comment in `UpdateContract.createIntent` says what that means: activities above an existing instance are removed, and that instance takes the new intent instead of being recreated. The class has no `onNewIntent` override, though, so nothing here does anything with the intent once it arrives.

All the work that depends on the product sits in `onCreate`. It unwraps `PRODUCT`, computes the toolbar title, sets the quantity buttons' content description, seeds the product info and cost, copies the promo flag and calls `setTargetProduct`. A reused instance does not run `onCreate` again. The `basketProduct` getter reads `intent`, and without a call to `setIntent` that is still the intent of the first launch.

Take a screen opened through `show` with product A, whose `productGroupName` is blank and whose `productName` is "Ramen", and no basket line. Then `show` is called with product B, named "Pad Thai", and a basket line. Today the title stays "Ramen", `hasBasketProduct()` stays false, and the view model is never told about B. Tapping the button still acts on A. With the new code, `onNewIntent` builds a request from the second intent, the title becomes "Pad Thai", `hasBasketProduct()` returns true, so the label uses the update string, and `setTargetProduct` receives B with its line.

The simplest alternative is to drop the flags so that each launch creates a new instance. That would stack product screens on top of each other and change back navigation for every caller. The flags look deliberate, since all three entry points set them, so I keep them and make the screen honour them. Calling `recreate()` from `onNewIntent` is another option, but the view model from `viewModels()` survives recreation, so its old state would still be there, and the user would see the whole screen rebuilt.

What I want is a clear split between setup done once per instance and binding done once per launch. `onCreate` keeps the view setup, the adapter and the observers, and then calls `bindLaunch`. `onNewIntent` calls the same function. Both paths then set the same things, and a field added later cannot be handled in one and forgotten in the other.

To support that, I gather the launch parameters into a small private `LaunchRequest` that can both write and read the intent. At present three places assemble the extras by hand, each with a slightly different set: `AddContract` leaves out the basket line, and `buildIntent` leaves out the promo flag. With one class, every launch carries the full set. The two omissions read back as before, because a null line is already wrapped in `buildIntent` and unwrapped as null in the `basketProduct` getter, and a missing promo flag already defaults to false.

The activity holds the current request in a field, and `basketProduct` reads from it. One assignment at the top of `bindLaunch` therefore switches the add or update mode before `updateTotalCost` picks the label. I still call `setIntent`, so that a recreation such as a rotation starts from the product shown last rather than the first one.

Rebinding alone is not enough, because a reused screen still holds state from the previous product. The button's click listener captures the last emitted model. If `setTargetProduct` loads anything asynchronously, which it probably does, a quick tap would run the required-selection check against the old product. I install an empty listener on relaunch, and the next `productModel` emission replaces it with a real one.

The modifier list has the same problem, so I clear it until the new model arrives, scroll back to the top and reset the quantity display to 1. That 1 is only a placeholder, just as 0.0 already is for the cost. The required-selection sheet names categories of the old product and its OK action scrolls to one of them, so it is dismissed as well.

Special instructions need the most care. Text typed for the previous product has already gone to the view model through `preserveSpecialInstructions`, and the adapter still displays it. If the user types "no peanuts" for A and B is then opened as a new item, that text would stay on screen and could end up in B's order. On relaunch I set both the adapter and the view model to the new line's instructions, or to an empty string when there is no line. This happens before `setTargetProduct`, so whatever the view model derives from the new line comes last.

I also reset `refreshOnStart`. A nested modifier screen opened for the old product has nothing left to contribute once the target changes. If a cancelled nested result arrives after the new intent, the flag is set again and the next `onStart` does one extra `refresh()`, which only rebuilds the current model.

I deliberately leave `setResult` alone. If an earlier product was already added and its result recorded, that result is still true for the original caller, and clearing it would lose information. The basket screen and the product category list both register `AddContract` and consume its output. The contract's types, its input default and its result extras do not change, so neither caller needs touching.

One thing still has to be checked in the view model. If a request for the old product is in flight when `setTargetProduct` is called with the new one, its late response could emit the old model or close the screen. That would have to be prevented where the request is made. The activity cannot tell such emissions apart reliably, so I do not attempt it here.

A test should launch with product A, type instructions, raise the quantity, deliver a second intent for B with a basket line, and check the title, the update label and the arguments passed to `setTargetProduct`. A second case should go from an update launch to an add launch and expect the add label and empty instructions. A third should round-trip a request through its intent with and without a basket line and with both promo values, and one more should pin that a first launch behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows a product's detail screen where the user picks modifiers, quantity and special
  * instructions, then adds the product to the order or updates an existing basket line. Callers
  * launch it through the two result contracts or the companion show helper, which pack the product
- * and optionally a basket line as Parceler-wrapped extras under the companion keys. onCreate seeds
- * the toolbar and modifier adapter, then hands the product to ProductDetailsViewModel, whose
+ * and optionally a basket line as Parceler-wrapped extras under the companion keys. onCreate sets
+ * up the views once per instance; bindLaunch then shows the product of the current launch, called
+ * from onCreate and, when an existing instance is reused, from onNewIntent. It hands the product
+ * to ProductDetailsViewModel, whose
  * LiveData streams drive the adapter, the cost button, the loading dialog, error dialogs and the
  * returned result. Nested modifier edits go to ModifierNestedActivity; its result is applied in
  * onActivityResult, and the rebuild waits for the next onStart through the refreshOnStart flag.
@@ -58,18 +60,12 @@
      */
     class UpdateContract : ActivityResultContract<Pair<Product, BasketProduct>, Product?>() {
         override fun createIntent(context: Context, input: Pair<Product, BasketProduct>): Intent {
-            // CLEAR_TOP removes activities above an existing instance, and SINGLE_TOP lets that
-            // instance take the new intent instead of being recreated. The promo modal is always
-            // disabled when editing.
-            return Intent(context, ProductActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtras(
-                    bundleOf(
-                        ProductActivity.PRODUCT to Parcels.wrap(input.first),
-                        ProductActivity.BASKET_PRODUCT to Parcels.wrap(input.second),
-                        ProductActivity.PROMO_MODAL_ALLOWED to false
-                    )
-                )
+            // The promo modal is always disabled when editing.
+            return LaunchRequest(
+                product = input.first,
+                basketProduct = input.second,
+                isPromoModalAllowed = false
+            ).toIntent(context)
         }
 
         /**
@@ -101,14 +97,10 @@
         data class Input(val product: Product, val isPromoModalAllowed: Boolean = false)
 
         override fun createIntent(context: Context, input: Input): Intent {
-            return Intent(context, ProductActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtras(
-                    bundleOf(
-                        ProductActivity.PRODUCT to Parcels.wrap(input.product),
-                        ProductActivity.PROMO_MODAL_ALLOWED to input.isPromoModalAllowed
-                    )
-                )
+            return LaunchRequest(
+                product = input.product,
+                isPromoModalAllowed = input.isPromoModalAllowed
+            ).toIntent(context)
         }
 
         /**
@@ -137,8 +129,9 @@
 
     companion object {
         /**
-         * These keys are shared by the contracts, show and the activity itself, so a renamed key
-         * must change on both the writing and reading sides.
+         * LaunchRequest writes and reads the launch extras. PRODUCT and the promo content and
+         * promo products keys also name result extras, which the activity writes and the contracts
+         * read, so a renamed key must change on both sides.
          */
         private const val PRODUCT = "product"
         private const val BASKET_PRODUCT = "basket_product"
@@ -154,47 +147,79 @@
         const val RESULT_UPDATE_PRODUCT = 8073
 
         /**
-         * A null basketProduct is wrapped as well and unwraps back to null in the getter. No promo
-         * flag is written, so getBooleanExtra falls back to false.
+         * Starts the screen without expecting a result, using the same flags as the contracts. The
+         * promo modal stays disabled.
          */
-        private fun buildIntent(context: Context, product: Product, basketProduct: BasketProduct? = null): Intent {
+        fun show(context: Context, product: Product, basket: BasketProduct? = null) {
+            context.startActivity(LaunchRequest(product, basket).toIntent(context))
+        }
+    }
+
+
+    /**
+     * Everything one launch asks of the screen. A null basketProduct means the add flow and a
+     * non-null one the update flow. Both contracts and show write their intent through this class,
+     * and the activity reads it back the same way for a new and for a reused instance.
+     */
+    private class LaunchRequest(
+        val product: Product,
+        val basketProduct: BasketProduct? = null,
+        val isPromoModalAllowed: Boolean = false
+    ) {
+        /**
+         * CLEAR_TOP removes activities above an existing instance, and SINGLE_TOP lets that
+         * instance take the new intent through onNewIntent instead of being recreated. A null
+         * basketProduct is wrapped as well and unwraps back to null.
+         */
+        fun toIntent(context: Context): Intent {
             return Intent(context, ProductActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtras(
                     bundleOf(
                         PRODUCT to Parcels.wrap(product),
-                        BASKET_PRODUCT to Parcels.wrap(basketProduct)
+                        BASKET_PRODUCT to Parcels.wrap(basketProduct),
+                        PROMO_MODAL_ALLOWED to isPromoModalAllowed
                     )
                 )
         }
 
-        /**
-         * Starts the screen without expecting a result, using the same flags as the contracts.
-         */
-        fun show(context: Context, product: Product, basket: BasketProduct? = null) {
-            val intent = buildIntent(context, product, basket)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-            context.startActivity(intent)
-        }
-    }
-
+        companion object {
+            fun from(intent: Intent): LaunchRequest {
+                val product = Parcels.unwrap<Product>(intent.extras?.getParcelable(PRODUCT))
+                val basketProduct =
+                    Parcels.unwrap<BasketProduct?>(intent.extras?.getParcelable(BASKET_PRODUCT))
+
+                return LaunchRequest(
+                    product = product,
+                    basketProduct = basketProduct,
+                    isPromoModalAllowed = intent.getBooleanExtra(PROMO_MODAL_ALLOWED, false)
+                )
+            }
+        }
+    }
 
     private lateinit var binding: ActivityProductDetailBinding
     private val detailsViewModel: ProductDetailsViewModel by viewModels()
     private val sharedViewModel: DashboardSharedViewModel by viewModels()
 
     /**
-     * Set when a nested modifier screen returns and consumed once in onStart.
+     * Set when a nested modifier screen returns and consumed once in onStart; a relaunch with
+     * another product drops it.
      */
     private var refreshOnStart = false
     lateinit var modifierAdapter: ModifierAdapter
 
     /**
-     * Unwrapped from the intent extras on every access rather than cached; null means the add flow
-     * and non-null means the update flow.
+     * The launch currently on screen. Set by bindLaunch, and replaced as a whole when this instance
+     * is reused for another product.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    /**
+     * Follows the current launch; null means the add flow and non-null means the update flow.
      */
     private val basketProduct: BasketProduct?
-        get() = Parcels.unwrap(intent.extras?.getParcelable(BASKET_PRODUCT))
+        get() = launchRequest.basketProduct
 
     private fun hasBasketProduct(): Boolean = basketProduct != null
 
@@ -209,14 +234,9 @@
         // applyWindowInsets turns the insets into root margins.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, this::applyWindowInsets)
 
-        val product = Parcels.unwrap<Product>(intent.extras?.getParcelable(PRODUCT))
-        // The group name wins unless blank: ifBlank maps "" or "  " to null, and the elvis then
-        // falls back to productName.
-        val toolbarTitle = product.productGroupName.ifBlank { null } ?: product.productName
-        binding.toolbar.apply {
-            title = toolbarTitle
-            setNavigationOnClickListener(this@ProductActivity::onNavigateBack)
-        }
+        // From here on, only setup that holds for any product; bindLaunch fills in the title and
+        // whatever else depends on the launched one.
+        binding.toolbar.setNavigationOnClickListener(this::onNavigateBack)
 
         // Expects the toolbar menu to contain action_review_order with a BasketIconView as its
         // action view; the cast fails otherwise.
@@ -238,7 +258,6 @@
             onDecreaseClickListener = {
                 detailsViewModel.decreaseQuantity()
             }
-            setButtonsContentDescription(toolbarTitle)
         }
 
         // Callbacks in order: modifier selection, two handlers that both open the nested screen,
@@ -275,19 +294,27 @@
             }
         )
 
-        // Seed initial state
-        updateProductInfo(product = product)
-        // Zero is a placeholder; the first productModel emission replaces it with the real total.
-        updateTotalCost(totalCost = 0.0)
-
         detailsViewModel.disclaimers.observe(this) { disclaimers ->
             modifierAdapter.setDisclaimers(disclaimers)
         }
         observeViewModel()
 
-        // A missing extra, as when launched through show, leaves the promo modal disabled.
-        detailsViewModel.isPromoAllowed = intent.getBooleanExtra(PROMO_MODAL_ALLOWED, false)
-        detailsViewModel.setTargetProduct(product, basketProduct)
+        bindLaunch(LaunchRequest.from(intent))
+    }
+
+    /**
+     * Called when a launch reuses this instance, as the flags set in LaunchRequest.toIntent allow.
+     * The screen starts over with the newly launched product.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step, so that a recreation, e.g. on rotation, reads the product shown
+        // last and not the one from the first launch.
+        setIntent(intent)
+
+        val request = LaunchRequest.from(intent)
+        clearPreviousLaunch(request)
+        bindLaunch(request)
     }
 
     override fun onStart() {
@@ -351,6 +378,60 @@
         return windowInsets
     }
 
+    /**
+     * Shows the product of the given launch and hands it to the view model. Runs once per launch,
+     * for a new instance as well as for a reused one.
+     */
+    private fun bindLaunch(request: LaunchRequest) {
+        // Assigned first, since the label set in updateTotalCost depends on the basket line.
+        launchRequest = request
+
+        val product = request.product
+        // The group name wins unless blank: ifBlank maps "" or "  " to null, and the elvis then
+        // falls back to productName.
+        val toolbarTitle = product.productGroupName.ifBlank { null } ?: product.productName
+        binding.toolbar.title = toolbarTitle
+        binding.quantityView.setButtonsContentDescription(toolbarTitle)
+
+        // Seed initial state
+        updateProductInfo(product = product)
+        // Zero is a placeholder; the next productModel emission replaces it with the real total.
+        updateTotalCost(totalCost = 0.0)
+
+        detailsViewModel.isPromoAllowed = request.isPromoModalAllowed
+        detailsViewModel.setTargetProduct(product, request.basketProduct)
+    }
+
+    /**
+     * Removes what the previous product left on a reused screen, before the next launch is bound.
+     * A result that was already set is kept, because it still holds for the original caller.
+     */
+    private fun clearPreviousLaunch(next: LaunchRequest) {
+        // A nested modifier screen of the previous product has nothing left to refresh.
+        refreshOnStart = false
+
+        // The required-selection sheet names categories of the previous product, and its OK action
+        // would scroll to one of them.
+        supportFragmentManager.fragments
+            .filterIsInstance<ToolkitBottomSheetFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+
+        // The current listener holds the previous model, so taps do nothing until the next
+        // productModel emission installs a new one.
+        binding.ctaButton.setOnClickListener { }
+
+        modifierAdapter.setProductCategories(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+        // One is a placeholder as well, until the next productModel emission.
+        updateQuantity(1)
+
+        // Text typed for the previous product is held by both the adapter and the view model; it
+        // gives way to the instructions of the new basket line, or to none in the add flow.
+        val instructions = next.basketProduct?.specialInstructions.orEmpty()
+        modifierAdapter.setSpecialInstructions(instructions)
+        detailsViewModel.preserveSpecialInstructions(instructions)
+    }
+
     private fun onNavigateBack(view: View) {
         this.onBackPressed()
     }
